The member detail page shows the member's mobile number as plain text. A merchant who wants to call that member has to memorise or retype the number, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it and confirm that with a short message. A number that can be used this way should be underlined. Empty values, partly masked numbers and other text must stay inert, and a device without a dialer must show a message instead of crashing.

The page fills four texts from the detail response, and the mobile is one of them. The code takes the second record, calls setText with its value and moves on to the register date. Nothing else ever happens to that number. The listener hook, initLisenners, is an empty body, so a touch on the mobile gets no response from this screen.

That is a real gap for a page like this one. Someone opens a member's detail from the member list, and the number is the one item there that invites an action outside the app. Today they have to read eleven digits and type them into another app. The need is small and local, and everything required for it is already in this activity: the view, the value and a way to show a short message.

Two gestures cover the likely uses. A tap goes to the dialer, and a long press puts the number on the clipboard for a chat or a contact entry. I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the person still decides whether to call, so a stray tap costs nothing. It also needs no call permission, so the change stays inside this class.

The main design question is where the listeners find the number. Reading the text view at the moment of the touch is tempting, but before a response arrives that view holds whatever the layout gave it, and after an unusable response it still does. So I keep a separate field, memberMobile, which is null until a response has been applied and has delivered something dialable. Both listeners check it when they run, and null means that they do nothing.

This also settles the ordering. The listeners can be attached once in initLisenners, whether the base class runs that hook before or after the request goes out, because they capture no value. Attaching them in the success callback would work too, but it would leave the hook meant for listeners empty and set new listeners on every applied response.

Not every value at that position can be dialed. The server may well send an empty string, a partly masked number or some words in place of a number; I cannot tell which from this class, so the page has to decide by shape. The accepted form is an optional plus followed by digits, where a single space or hyphen may stand between groups of digits. Anything else leaves memberMobile null. The shown text is not altered in any of these cases, because setText still receives the same value as before.

Take "13800001111" as the value. Under the present lines the text shows those digits and a tap does nothing. Under the new lines the text is the same, memberMobile becomes "13800001111", the text is underlined, a tap opens the dialer with that number and a long press copies it. A grouped value such as "+86 138-0000-1111" matches as well, and it is passed on with its separators, which dialers normally accept.

Now take "138****1111". Today it is shown as it stands, and that remains so. The asterisks fail the pattern, so memberMobile is null, there is no underline and neither gesture does anything. This matters more than it may seem, because an asterisk is a real key on a phone keypad and a dialer could accept the masked string as if it were a number. I apply the same rule to copying, since a masked number on the clipboard is of no use to anyone.

I read the value back from the text view straight after setText instead of asking the record for it again. What is dialed is then exactly what is on screen apart from surrounding blanks, which are trimmed, and a null value arrives as an empty string because the view turns it into one. An empty string does not match the pattern, since at least one digit is required, so no separate null check is needed there.

The pattern sets no minimum length, so a lone "0" would count as dialable. I accept that. Short internal numbers exist, a length limit would be a guess about the data, and the dialer shows the digits before anything is called. The underline is there because a gesture nobody can discover is hardly a feature. It is set or cleared through the paint flags each time a mobile is applied, so an unusable value that follows a usable one does not keep a misleading mark.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a message through showNomalToastMessage. Asking the package manager beforehand is the other option, but newer Android versions limit which apps a query reveals, so it could report no dialer where one exists. Building the address with Uri.fromParts leaves the escaping of the plus and any space to the platform.

For the long press the return value counts. With a number present the listener copies it and returns true, so lifting the finger does not also trigger the tap and open the dialer. Without a number it returns false, and the click that may follow finds memberMobile null and does nothing either. The two new messages are written directly in Chinese in the code. That avoids new string resources and keeps the work in one file, at the price of two texts that cannot be translated through resources. The member list only builds an intent for this class, so it needs no change.

A test should apply a response of four records with "13800001111" second and check that a tap starts an ACTION_DIAL intent for that number, and that a long press puts the same digits on the clipboard and starts no activity. With "138****1111", an empty value, or before any response, both gestures should start nothing and leave the clipboard alone, and the underline flag should be absent. A further case should make startActivity throw ActivityNotFoundException and expect the message in place of a crash. The three other texts should still receive their values.

@@ -3,12 +3,21 @@
  * MemberListContentBean passed in the intent under "memberUser". The remaining four texts are
  * filled when the presenter returns a detail bean for that member's id. initData sends the id read
  * in initView, or 0 when no member was passed. The response is applied only when it holds exactly
- * four records, which are read by position.
+ * four records, which are read by position. Once a mobile that can be dialed is shown, a tap on it
+ * opens the dialer and a long press copies it; any other value there is only displayed.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.ownermember;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +35,12 @@
  * 企业 流水管理 会员 会员详情页面
  */
 public class OwnerMemberDetailActivity extends BaseActivity<MemberUserDetailPresenter> implements IMemberUserDetailView {
+    /**
+     * Shape of a mobile that can go to the dialer: an optional plus, then digits whose groups may
+     * be separated by a single space or hyphen. A partly masked number does not match.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9]+([ -][0-9]+)*";
+
     @BindView(R.id.imgv_detail_head)
     ImageView imgv_detail_head;
     @BindView(R.id.tv_detail_nick)
@@ -45,6 +60,11 @@
     MemberListContentBean memberListContentBean;//会员用户
     @BindView(R.id.imgv_member_type)
     ImageView imgv_member_type;
+    /**
+     * The mobile from the last applied detail response, or null while there is none that can be
+     * dialed. Touches on the mobile text do nothing while it is null.
+     */
+    private String memberMobile;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +118,58 @@
 
     @Override
     protected void initLisenners() {
+        // Both listeners read memberMobile when touched, so they can be set before the response.
+        tv_member_detail_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberMobile != null) {
+                    dialMemberMobile();
+                }
+            }
+        });
+        tv_member_detail_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (memberMobile == null) {
+                    return false;
+                }
+                copyMemberMobile();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Takes the mobile just shown as the one to dial or copy, and underlines it only if it is usable.
+     */
+    private void updateMemberMobile() {
+        String mobile = tv_member_detail_mobile.getText().toString().trim();
+        memberMobile = mobile.matches(DIALABLE_MOBILE) ? mobile : null;
+        int paintFlags = tv_member_detail_mobile.getPaintFlags();
+        if (memberMobile != null) {
+            tv_member_detail_mobile.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_member_detail_mobile.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the mobile filled in; the call itself is left to the user.
+     */
+    private void dialMemberMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showNomalToastMessage("没有可用的拨号应用");
+        }
+    }
+
+    private void copyMemberMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", memberMobile));
+        showNomalToastMessage("手机号已复制");
     }
 
 
@@ -118,6 +189,7 @@
             tv_member_detail_lovei.setText(detailItemlovei.getValue());
             DetailItem detailItemMobile = mCommonBean.getRecords().get(1);
             tv_member_detail_mobile.setText(detailItemMobile.getValue());
+            updateMemberMobile();
             DetailItem detailItemRegisterData = mCommonBean.getRecords().get(2);
             tv_member_detail_register_date.setText(detailItemRegisterData.getValue());
             DetailItem detailItemJTifen = mCommonBean.getRecords().get(3);
